When basic-function mode is changed with a delay, the config report that waits 20000 ms is out of reach. If the mode changes again in the meantime, the old report still goes out, in addition to the one for the new change. A caller also has no way to send the report early, for example before the process may end. A later mode change should replace a report that is still waiting. Callers should also be able to call `sendWaitingConfigReport()`, which sends the waiting report at once and returns whether there was one. Immediate reports must keep going out every time.

`updateBasicFunctionMode` saves the flag through `AppSpStore`, creates a `ConfigReportRepository` and launches a coroutine on the IO dispatcher. That coroutine calls `delay` with `DELAY_MILLIS`, which is 20000, or with 0, and then calls `configReport()` unconditionally. Nothing in the object remembers that a coroutine is waiting. A later mode change therefore cannot replace the waiting report, and no caller can bring it forward.

Both kinds of call really occur in the program: `UserPrivacyUiHelper` calls `updateBasicFunctionMode(true, true)`, and `BaseUserPrivacyServiceImpl` calls `updateBasicFunctionMode(false)`. Suppose the first call runs at 0 ms and the second at 5000 ms. Today one report goes out at about 5000 ms and another at about 20000 ms. `configReport()` takes no arguments, so the late report cannot have been handed the older mode by this method. It probably sends whatever is stored by then, which would make it a repeat of the report from 5000 ms. I should still check in the repository that nothing depends on receiving that second report.

The smallest state that solves this is one slot holding the identity of the waiting report. A delayed call creates a fresh `Any()` and stores it in an `AtomicReference`, while an immediate call stores null. After the delay, the coroutine reports only if `compareAndSet` finds its own token still in the slot, and it clears the slot in the same step. In the example above, the call at 5000 ms replaces the token with null and sends its own report. The coroutine from 0 ms wakes at 20000 ms, fails the comparison and ends without sending anything.

The obvious alternative is to keep the job of the launched coroutine and cancel it. The present code ignores whatever `CoroutineBuilders.launch` returns, so I would first have to confirm that it is a cancellable job. Cancellation could also arrive while `configReport()` is already running and interrupt a report halfway. With a token, the decision is made exactly once, just before sending. The cost is that a superseded coroutine sleeps until its delay is over, which is cheap for a suspended coroutine.

`sendWaitingConfigReport()` uses the same slot. It takes the token with `getAndSet(null)`, returns false if there was none, and otherwise launches a report on the IO dispatcher and returns true. If a delayed change happens at 0 ms and this method is called at 3000 ms, the report starts at about 3000 ms and the coroutine that wakes at 20000 ms stays silent. A second call straight afterwards returns false. If the early call and the end of the delay coincide, only one of the two atomic operations obtains the token, so the report is neither sent twice nor lost between them.

Immediate reports must not compete for the slot. If they did, two quick calls with `needDelay` false could cause the first report to be dropped, although today both go out. The null token therefore skips both the wait and the comparison. Two delayed changes do behave differently: with calls at 0 ms and 5000 ms, today's reports come at about 20000 ms and 25000 ms, and afterwards only the later one remains. That follows from letting the latest change replace the waiting report. The mode flag is still saved first in every case, and the signature and default of `updateBasicFunctionMode` stay as they are.

Tests should pin down a delayed change followed by an immediate one, two delayed changes, two immediate changes, and an early send followed by the end of the delay. They should also check that an early send with nothing waiting returns false and reports nothing. Virtual time would avoid real waits of 20000 ms, which probably means supplying a test dispatcher through `DispatcherProvider2`. The comment at the top of the file and the one inside the coroutine also need to describe the new rule, because the delayed report is no longer certain to go out.

@@ -4,7 +4,8 @@
  * finishAllActivities on IAppService and onPrivacyAllowedAsync on AppInitiator, and gives the
  * login service the ADULT session token. On refusal it saves an empty key and a false state.
  * Basic-function mode is saved at once, and a config report then runs on an IO coroutine,
- * sometimes after a delay.
+ * sometimes after a delay. At most one delayed report is waiting at a time: a later mode change
+ * replaces it, and sendWaitingConfigReport sends it early.
  */
 package com.heytap.yoli.splash.privacy
 
@@ -17,12 +18,17 @@
 import com.dalreren.perftest.DispatcherProvider2
 import com.dalreren.perftest.EmptyScope
 import com.dalreren.perftest.ProviderRegistry
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 
 object PrivacyPassUtils {
 
     const val PRIVACY_AGREE_KEY: String = "privacyAgree"
     private const val DELAY_MILLIS: Long = 20000
+
+    // Token of the delayed config report that is still waiting, or null when none is. Whoever takes
+    // the token out of here sends the report, so it goes out at most once.
+    private val waitingReport = AtomicReference<Any?>(null)
 
     @JvmStatic
     fun applyPrivacyAgreement(agree: Boolean) {
@@ -41,14 +47,38 @@
     @JvmStatic
     fun updateBasicFunctionMode(basicFunctionMode: Boolean, needDelay: Boolean = false) {
         AppSpStore.setBasicFunctionMode(basicFunctionMode)
+        // Setting the token, or null for an immediate report, replaces a report still waiting.
+        val token: Any? = if (needDelay) Any() else null
+        waitingReport.set(token)
         val configReportRepository = ConfigReportRepository()
         CoroutineBuilders.launch(EmptyScope, DispatcherProvider2.io()) {
-            // With needDelay true the report waits 20000 ms and with false it goes out at once; in
-            // both cases the mode flag was already saved before the coroutine started.
-            delay(if (needDelay) DELAY_MILLIS else 0)
-            //上报下后台
+            // With needDelay true the report waits 20000 ms and is dropped if it was replaced or sent
+            // early; with false it always goes out at once. In both cases the mode flag was already
+            // saved before the coroutine started.
+            if (token != null) {
+                delay(DELAY_MILLIS)
+            }
+            if (token == null || waitingReport.compareAndSet(token, null)) {
+                //上报下后台
+                configReportRepository.configReport()
+            }
+        }
+    }
+
+    /**
+     * Sends the delayed config report now instead of at the end of its delay.
+     * Returns false, and sends nothing, when no delayed report is waiting.
+     */
+    @JvmStatic
+    fun sendWaitingConfigReport(): Boolean {
+        if (waitingReport.getAndSet(null) == null) {
+            return false
+        }
+        val configReportRepository = ConfigReportRepository()
+        CoroutineBuilders.launch(EmptyScope, DispatcherProvider2.io()) {
             configReportRepository.configReport()
         }
+        return true
     }
 
     @JvmStatic
